The debts screen gives no hint of how current its figures are. When a refresh fails, the old total stays as if it were fresh, and if the failure carries no reason the driver sees nothing at all. When the screen is recreated, the total falls back to the amount it was opened with.

Show next to the waybill count when the figures were last updated, and say there when the latest refresh failed, including when none has succeeded yet. Figures already fetched, with their update status, should survive recreation. Drivers decide on repayment from this number.

The screen has two sources for the total. It starts with the `amount` intent extra, which falls back to 0 when the extra is missing, and it is later overwritten from the bundle that arrives with `MSG_REFRESH_DEBTS`. Nothing records which of the two is on display, so a number carried over from the previous screen looks exactly like one that has just been fetched.

The failure branch makes this worse. For 13715 the handler shows a toast only when `msg.obj` holds a non-empty string, and it touches neither text view. A toast is gone in a moment, and a null or empty reason produces none. What remains is the old total with nothing to say that the attempt to renew it failed.

The worst case is a missing extra combined with a failed first request. `amount` is then 0, and the driver reads a zero debt that nobody has confirmed. With the extra present the number is at least something the caller once knew, but it is still unconfirmed, and the screen should say so.

Recreation is the other gap. `onCreate` calls `initData`, which reads the extra again, and a recreated activity gets the same intent back. If the driver opened the screen with 500 and a refresh brought it to 320.5, recreation shows 500 again until the next reply. If that reply is a failure, 500 stays. Adding a freshness note without fixing this would leave the note wrong or missing just when it matters, so the two belong together.

So I want two more pieces of state beside `amount` and `billCount`: the time of the last successful refresh, with 0 meaning there has been none, and whether the latest attempt failed. Both are needed, because a failure after a success is different from a failure with nothing fetched. In the first case the count and its time are still worth showing; in the second there is no count to show, and printing a count of 0 would be a false statement.

For the place to show it, I use `tv_billcount`. The alternative is a separate text view, but that needs a layout change, and the count line already describes the same figures. The cost is a longer line, so it still has to be checked on a narrow phone that the layout gives it enough room or wraps it sensibly. I leave the total itself as the yuan sign and the formatted number, since that is what people look for first.

The wording follows from the state. With nothing fetched and no failure, I leave the view alone, so whatever text the layout gives it stays, as it does now before the first reply. With nothing fetched and a failure, it reads 账单更新失败，金额可能不是最新. After a success it has the count and the time, and after a later failure it keeps the count and time of the good data and adds that the update failed.

Take an opening amount of 500 and a first request that fails with an empty reason. Under the present lines the total stays at 500, no toast appears and the count line is untouched. Under the new lines the total is still 500, there is still no toast, but the count line carries the failure sentence. The toast condition itself does not change, so a failure with a reason still shows that reason.

Now take a reply of 320.5 with a `billcount` of 3 at 14:05 on 5 March. Today the count line becomes 共3笔运单. With the change it becomes 共3笔运单（03-05 14:05更新）. If the next request fails, today's line would remain 共3笔运单, whereas the new one becomes 共3笔运单（03-05 14:05数据，更新失败）. A following success clears the failure flag and stamps a new time.

I include the month and day every time instead of only the clock time. A screen can stay open past midnight, and the text is only rebuilt when a reply arrives or state is restored, so a bare 23:50 could be read as today's. The time comes from the device clock at the moment the handler receives the figures. That is not a server timestamp, but it answers the question the driver has, and the bundle keys read here are only the amount and the count.

I do not clear the failure flag when a new request starts. Until a reply comes, the figures are exactly as old as before, and removing the warning early would suggest otherwise. I also leave `MSG_STOP_PROGRESS` out of the new state: its name speaks only of stopping progress, so I treat it as neither success nor failure. Whether the task ever uses it to end a failed request still has to be checked.

For recreation I write the four values in `onSaveInstanceState` and put them back in `onCreate` straight after `initData`. The order matters: `initData` would otherwise overwrite the saved total with the extra. Each read has the current field value as its default. A null bundle, which is the ordinary first launch, returns at once and leaves the opening amount from the intent in force. Since every resume starts a request, restored figures are only a starting point and are replaced on the next success.

Two methods now do the drawing, because the total is written from three situations (opening, restoring and refreshing) and the count from three as well (restoring, refreshing and failing). The null checks on the views that sit in the refresh branch move into those methods. The comments that describe the handler, the opening total and the displayed count need rewording too, since the old ones would no longer be accurate.

A test should pin the count line in each state: untouched before any reply, the failure sentence after a first failure with an empty reason, the count with its time after a success, and the same count and time marked as failed after a later failure. It should also recreate the screen after a reply of 320.5 against an opening amount of 500 and expect 320.5, the count and the original time before any new reply. Overlapping requests deserve a look as well: if an older failure could arrive after a newer success, the line would warn without cause, though the tasks probably reply in the order they start.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's debt total and the number of waybills behind it. The total first comes from
- * the "amount" intent extra. Each onResume starts DoGetMyDebtTask with getDebtsHandler, which
- * either refreshes the total and count from a MSG_REFRESH_DEBTS bundle or shows an error for
- * 13715. In both cases it then closes the progress dialog. The detail row opens
+ * the "amount" intent extra, or from the saved state when the screen is recreated. Each onResume
+ * starts DoGetMyDebtTask with getDebtsHandler, which either refreshes the total and count from a
+ * MSG_REFRESH_DEBTS bundle or shows an error for 13715. In both cases it then closes the progress
+ * dialog. The count line also tells when the figures were last updated and whether the latest
+ * refresh failed. The detail row opens
  * DebtsWaybillActivity, and the helper text opens QnaActivity with qnaListData.
  */
 package com.cyvonia.kzwlg.driverclient.waybill.activity;
@@ -32,7 +34,10 @@
 import com.cyvonia.kzwlg.driverclient.view.MaterialDialog;
 import com.cyvonia.kzwlg.driverclient.waybill.task.DoGetMyDebtTask;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 欠款账单
@@ -47,6 +52,20 @@
 	private double amount;
 	// 运单条数
 	private int billCount;
+	// 最近一次成功更新的时间(毫秒)，0表示尚未成功更新过
+	private long updatedAt;
+	// 最近一次更新是否失败
+	private boolean updateFailed;
+
+	// Keys for the figures kept across a recreation of the screen.
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_BILL_COUNT = "state_bill_count";
+	private static final String STATE_UPDATED_AT = "state_updated_at";
+	private static final String STATE_UPDATE_FAILED = "state_update_failed";
+
+	// The date is always included, because the screen can stay open past midnight.
+	private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat(
+			"MM-dd HH:mm", Locale.CHINA);
 
 	private SJYZApp app;
 
@@ -75,6 +94,9 @@
 		// initView must come before initData, because initData writes into tv_amount.
 		initView();
 		initData();
+		// restoreDebts must come after initData, which would otherwise put the older total from
+		// the intent back over the saved one.
+		restoreDebts(savedInstanceState);
 		initQnaListData();
 	}
 
@@ -121,9 +143,64 @@
 
 	private void initData() {
 		// The total defaults to 0 when the extra is missing, and it is shown until the task
-		// replies.
+		// replies, unless restoreDebts replaces it with a saved one.
 		amount = getIntent().getDoubleExtra("amount", 0);
-		tv_amount.setText("￥" + DecimalFormatUtil.price_Format.format(amount));
+		showAmount();
+	}
+
+	/**
+	 * Puts back the figures and their update status after the screen was recreated. On a first
+	 * launch there is no saved state and the total from the intent stays.
+	 */
+	private void restoreDebts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		amount = savedInstanceState.getDouble(STATE_AMOUNT, amount);
+		billCount = savedInstanceState.getInt(STATE_BILL_COUNT, billCount);
+		updatedAt = savedInstanceState.getLong(STATE_UPDATED_AT, updatedAt);
+		updateFailed = savedInstanceState.getBoolean(STATE_UPDATE_FAILED,
+				updateFailed);
+		showAmount();
+		showBillCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_AMOUNT, amount);
+		outState.putInt(STATE_BILL_COUNT, billCount);
+		outState.putLong(STATE_UPDATED_AT, updatedAt);
+		outState.putBoolean(STATE_UPDATE_FAILED, updateFailed);
+	}
+
+	private void showAmount() {
+		if (null != tv_amount) {
+			tv_amount.setText("￥"
+					+ DecimalFormatUtil.price_Format.format(amount));
+		}
+	}
+
+	/**
+	 * Shows the waybill count together with how current the figures are. A count of 3 displays
+	 * as "共3笔运单（03-05 14:05更新）", or as "共3笔运单（03-05 14:05数据，更新失败）" when a later
+	 * refresh failed.
+	 */
+	private void showBillCount() {
+		if (null == tv_billcount) {
+			return;
+		}
+		if (updatedAt == 0) {
+			// No count has been received yet, so none is shown. Before the first reply the text
+			// from the layout stays.
+			if (updateFailed) {
+				tv_billcount.setText("账单更新失败，金额可能不是最新");
+			}
+			return;
+		}
+		String time = updateTimeFormat.format(new Date(updatedAt));
+		String status = updateFailed ? time + "数据，更新失败" : time + "更新";
+		tv_billcount.setText("共" + billCount + "笔运单（" + status + "）");
 	}
 
 	private void requestDebts() {
@@ -143,6 +220,9 @@
 			// showing.
 			switch (msg.what) {
 			case 13715:
+				// The figures on screen stay, but the count line marks them as not refreshed.
+				updateFailed = true;
+				showBillCount();
 				// A null or empty error reason closes the dialog without a toast.
 				if (null != msg.obj && !TextUtils.isEmpty((String) msg.obj)) {
 					T.showShort(DebtsActivity.this,
@@ -155,17 +235,14 @@
 				break;
 			case MSG_REFRESH_DEBTS:
 				Bundle dataBundle = msg.getData();
-				// The bundle keys are "amount" and "billcount". A billcount of 3, for example,
-				// displays as "共3笔运单".
+				// The bundle keys are "amount" and "billcount". The update time is the moment
+				// the figures arrive here, by the device clock.
 				amount = dataBundle.getDouble("amount");
 				billCount = dataBundle.getInt("billcount");
-				if (null != tv_amount) {
-					tv_amount.setText("￥"
-							+ DecimalFormatUtil.price_Format.format(amount));
-				}
-				if (null != tv_billcount) {
-					tv_billcount.setText("共" + billCount + "笔运单");
-				}
+				updatedAt = System.currentTimeMillis();
+				updateFailed = false;
+				showAmount();
+				showBillCount();
 				dismissProDlg();
 				break;
 			}
